The start guide can only be moved forward by swiping. Some users naturally tap the picture to go on, and nothing happens, so they can end up stuck on the first page. Whoever launches the guide should be able to turn on tap-to-advance by putting a boolean extra named "tapToAdvance" on the intent. With it on, a tap on the visible page moves smoothly to the next page. A tap on the last page should do nothing, so leaving the guide still works as it does now. Without the extra, the guide must behave exactly as it does today.

Right now the activity reads one value from the intent, `currentVersion`, with a default of 0. It then fills `pageImages` with three mipmap resources and attaches `GuidePagerAdapter` and a `StartPageChangeListener` to the ViewPager. The adapter's `instantiateItem` creates a bare ImageView the first time a position is asked for and caches it in `cachedViews`. It gives that view nothing but an image resource. Nothing in the activity reacts to a tap, so the only way to move between pages is the ViewPager's own drag handling. That is the gap: a tap on a full-screen picture is a very common gesture, and it currently does nothing.

I want the feature to be opt-in, because the class is started from a runnable that only passes `currentVersion`. That caller must keep getting exactly today's behaviour. So I read a second extra, "tapToAdvance", with `getIntExtra`'s sibling `getBooleanExtra` and a default of false. I keep the key in a package-visible constant `EXTRA_TAP_TO_ADVANCE` so a launcher in the same package can refer to it rather than retyping the string. The stored flag sits after `indicator` and the new constant as a plain field, in the same style as the other package-visible fields.

The movement itself goes into a small method, `showNextPage()`, on the activity rather than inside the adapter. It computes `viewPager.getCurrentItem() + 1`. If that is at or past `pagerAdapter.getCount()`, it returns false. Otherwise it calls `viewPager.setCurrentItem(next, true)` for a smooth scroll and returns true. Having it on the activity means the page change listener, or anything else in the package, could reuse it later. The boolean result lets a caller tell whether anything happened.

I base the move on the pager's current item and not on the position the tapped view was built for. A tap can land while a fling is still settling. In that case the view under the finger may belong to the neighbouring page. Advancing from the pager's current item means one tap always moves exactly one page past what the pager considers current, and it never skips a page. This also means the listener needs no position, so one shared `View.OnClickListener` instance in the adapter can serve every page. There is no need to build a new anonymous listener per view.

The listener is attached only when a view is first built inside the `imageView == null` branch, and only when `tapToAdvance` is true. Cached views are reused after `destroyItem` detaches them, and they keep their listener, so attaching it on every `instantiateItem` call would add nothing. When the flag is false, I don't call `setOnClickListener` at all. Setting a listener makes an ImageView clickable, which changes its touch behaviour and accessibility announcements. Leaving it untouched keeps the default path identical to today's. The flag is read in `onCreate` before `setAdapter`, so it is already settled by the time the first pages are instantiated.

For the last page I chose to do nothing on a tap. The file does not show how the guide is left. That is probably handled by `StartPageChangeListener`, together with the `jumpScheduled` field, and it still has to be checked. If a tap on the last page started another activity or finished this one, it could race with that existing exit path and launch the next screen twice. Ignoring the tap there keeps a single exit route. A smooth `setCurrentItem` should fire the same page-selected callbacks as a swipe, so the listener probably sees tap-driven page changes exactly like swiped ones. That includes reaching the last page, and the indicator probably updates the same way.

Two examples with the three images now in `pageImages`. If the intent carries only `currentVersion`, `tapToAdvance` is false. No view gets a click listener, and a tap on page 0 leaves `getCurrentItem()` at 0 under both the present and the new lines. If the intent carries `tapToAdvance` set to true and the user taps page 0, `showNextPage` computes next as 1. Since 1 is less than the count of 3, the pager scrolls to page 1 and the method returns true. A further tap moves to 2. A tap on page 2 computes 3, which is not less than 3, so nothing moves and the method returns false.

Other options the code suggests don't fit as well. I could put a single click listener on the ViewPager itself, but the ViewPager consumes touch events for dragging and would not reliably deliver clicks. Passing the page count through the intent, or hard-coding 3, would duplicate what `pageImages.size()` already knows, so the bound check uses the adapter's `getCount()`. A gesture detector would add a lot of machinery for what a click listener already gives.

Two comments need updating. The header comment above the package line describes what `onCreate` reads from the intent and what the adapter builds. After this change it would be incomplete, so I extend it with the new extra and the last-page rule. The adapter's own comments remain true. The cache still holds views across `destroyItem`, and views are still attached on every `instantiateItem` call.

A test should launch the activity with `tapToAdvance` true and perform a click on the current page's view. It should assert that `getCurrentItem()` goes from 0 to 1, and that repeated clicks stop at 2 with `showNextPage` returning false there. A second case launches with only `currentVersion` and asserts that the page views are not clickable and that a click leaves the pager on page 0. A third case swipes to page 1, swipes back to page 0, taps, and checks that the cached view still advances to page 1.

@@ -3,6 +3,10 @@
  * intent (default 0), adds the three image resources and attaches GuidePagerAdapter and
  * StartPageChangeListener to the ViewPager. The adapter builds one ImageView per position on first
  * request and caches it, so pages swiped away and back reuse the same view.
+ *
+ * When the intent carries the boolean extra "tapToAdvance" set to true, tapping a page moves
+ * smoothly to the next one. A tap on the last page is ignored, so leaving the guide still happens
+ * the same way as without the extra. Without it (default false) pages respond only to swipes.
  */
 package com.velretia.water.ui.activity;
 
@@ -28,6 +32,16 @@
     int currentVersion;
     Indicator indicator;
     /**
+     * Intent extra that turns on tap-to-advance. Absent means false, so existing launchers keep
+     * the swipe-only guide.
+     */
+    static final String EXTRA_TAP_TO_ADVANCE = "tapToAdvance";
+    /**
+     * Whether a tap on a page moves to the next page. Read from the intent before the adapter is
+     * attached, so every page view sees the final value when it is built.
+     */
+    boolean tapToAdvance;
+    /**
      * Image resource IDs in page order. The adapter's page count is this list's size, and its
      * cache is sized from it when the adapter is built, so the list is filled first.
      */
@@ -38,6 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start2);
         currentVersion = getIntent().getIntExtra("currentVersion", 0);
+        tapToAdvance = getIntent().getBooleanExtra(EXTRA_TAP_TO_ADVANCE, false);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         indicator = (Indicator) findViewById(R.id.indicator);
         pageImages.add(R.mipmap.page_start1);
@@ -48,6 +63,20 @@
         viewPager.setOnPageChangeListener(new StartPageChangeListener(this));
     }
 
+    /**
+     * Scrolls smoothly to the page after the pager's current one.
+     *
+     * @return true if the pager moved, false if it is already on the last page
+     */
+    boolean showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= pagerAdapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(next, true);
+        return true;
+    }
+
 
     class GuidePagerAdapter extends PagerAdapter {
         /**
@@ -55,6 +84,16 @@
          * ImageView.
          */
         private SparseArray<View> cachedViews = new SparseArray<>(pageImages.size());
+        /**
+         * Shared by every page. It advances from the pager's current item rather than from the
+         * tapped view's position, so a tap during a settling scroll never skips a page.
+         */
+        private final View.OnClickListener advanceOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        };
 
         @Override
         public int getCount() {
@@ -74,6 +113,10 @@
             if (imageView == null) {
                 imageView = new ImageView(Start2Activity.this);
                 ((ImageView) imageView).setImageResource(pageImages.get(position));
+                if (tapToAdvance) {
+                    // Set once on creation; cached views keep the listener when reattached.
+                    imageView.setOnClickListener(advanceOnTap);
+                }
                 cachedViews.put(position, imageView);
             }
             // The view is attached each time, whether newly built or taken from the cache;
